The recoloring of an action plan's four alert rows repeats the same rule as a chain of about six to eight branches per level, eight times: long and short gain, long and short stop, and then bullish and bearish on each side. Each copy spells out again what counts as an unset level and how a crossing is tested. The copies have already drifted, for example in which branches reset the row background.

I want one shared definition of an unset level and of each crossing test, with the long and short sides differing only in which values they read. The colors shown must stay exactly as they are today.

The runnable looks up the watchlist item and the stock entry, clears the four row backgrounds to transparent, and builds a list of daily bars. It then picks white (-1) or yellow (-256) for each of four text views. Every one of those choices is written as its own if/else-if chain. Gain and stop use eight branches each. Bullish and bearish use five. The long side and the short side each have a complete copy, so the same decisions appear eight times in slightly different spellings and at three different indentations.

The copies all share one rule, though it is hard to read out of them. A current level that is null, empty, "0" or "----" stays white. For gain and stop, yesterday's level must also be present, meaning not null, not empty and not "----". The bar list must also hold more than two entries. After that, the level is compared with the last price and yesterday's level with the close of the second-to-last bar, in opposite directions. Bullish and bearish need only the current level and one comparison with the last price.

One detail is easy to lose. Yesterday's level is never checked against "0". A yesterday value of "0" reaches Float.valueOf and is compared as zero. Any shared helper has to keep that asymmetry. So I need two notions: a missing value (null, empty, "----") and an unset level, which is a missing value or "0". The current level uses the stricter one and yesterday's level the looser one.

The copies have also drifted. The long stop chain sets painStopRow's background to 0 in every white branch. In the yellow branch it does not. The short stop chain never touches the row at all. Neither version changes anything on screen, because all four rows are set to 0 a few lines earlier in the same run and nothing in between changes them. Still, it makes a reader wonder whether the long side means something the short side doesn't. Once the rule lives in one place, those redundant resets can go and the two sides read alike.

My plan is three pieces. First, two named color constants replace the bare -1 and -256, and a small method maps a boolean to one of them. Second, one method decides whether a gain or stop level has crossed since yesterday. It takes the level, yesterday's level, the bar list and a flag saying whether the level must sit above the last price. Third, one method decides whether a bullish or bearish level sits above or below the last price. The branches on plan.shortOrLong stay, but each one shrinks to two calls that differ only in the getters they read and the direction flag they pass.

The obvious alternative is to choose the long or short strings up front with ternaries and drop the shortOrLong branches. That would cut more lines. But the direction of the gain and stop comparisons also flips between the sides, so each call would need a second ternary for the flag. The side-specific explanations now in the comments would then have nowhere to live. Keeping the two branches keeps the long and short reasoning next to the getters it applies to, and leaves the structure a reader already knows.

The direction flags follow from the present comparisons. Long gain is yellow when the level is greater than the last price and yesterday's gain is less than the previous close, so it passes true. Long stop is the reverse and passes false. On the short side, gain is yellow when it is below the last price and yesterday's gain is above the previous close, so it passes false. Short stop passes true. For the second helper, bullish passes true (above the last price) and bearish passes false, on both sides.

Order of evaluation matters only where it could throw. In the old chains, Float.valueOf is reached only after all the text checks pass. The level is parsed first, and yesterday's level is parsed only if the first comparison holds, because of &&. The new crossing method returns false before any parsing when the level is unset, yesterday's level is missing, or bars.size() <= 2. It then runs the same two comparisons joined by &&, level first. Within the text checks, null is always tested before equals, so no NullPointerException is introduced. Reordering the early exits is harmless because every one of them yields white and none has side effects. The getters may be called fewer times, which is probably fine since they look like plain accessors.

Unparseable text is left alone. A value such as "abc" that passes the checks still reaches Float.valueOf and throws NumberFormatException on the UI thread, just as it does now. Catching that would change behavior, and this task only asks for consolidation. Still, with the parsing in one helper, such a fix later would be a one-place change.

The index and the bounds stay the same. The previous close is still bars.get(bars.size()-2).getClose(), guarded by the same size <= 2 test, so at least three daily bars are needed, as the file header says. The bar list is still built once, from stockEntry.quote, before the shortOrLong branch. The last price still comes from plan.quoteData. The header comment stays accurate. The inline comments lose their description of branch order, because that order no longer exists. I keep the worked example and the direction descriptions, and the comment about the long stop row's background still holds, since the row simply keeps the transparent color set above.

Take a long plan with gain "10", yesterday's gain "9", a last price of 9.5 and a previous close of 9.2. The old chain passes every guard and tests 10 > 9.5 and 9 < 9.2, so the text is yellow. The new method sees a set level, a present yesterday value and enough bars. It runs the same two tests with the flag true and also returns yellow. If yesterday's gain is "0" with the same prices, the old chain parses it, tests 0 < 9.2, and turns the text yellow. The new code treats "0" as present for yesterday's value and gives yellow as well. If the gain is "----", both stay white.

For bullish and bearish, a last price of 20 with bullish "21" and bearish "19" gives 21 > 20 and 19 < 20, so both are yellow before and after. A bullish value of "0" is white in both because "0" counts as unset. A bearish value of "20" is white in both because 20 < 20 is false.

A test should pin down a few things. The "0" asymmetry: current "0" is white, while yesterday "0" is compared. The three-bar minimum: with exactly two bars the text stays white even when the prices would cross. Each of the eight direction cases, with values just either side of the last price and of the previous close. Equal values, which stay white because every comparison is strict. And that every row background is still transparent after a run on either side.

The constructor and the plan field keep their names. The caller still constructs the class with the plan and posts it through runOnUiThread, so nothing outside the class changes. The new members are all private to the class.

@@ -19,6 +19,10 @@
 
 class PriceColorUpdater implements Runnable
 {
+  // -1 is white, -256 is yellow (highlight)
+  private static final int NORMAL_TEXT = -1;
+  private static final int HIGHLIGHT_TEXT = -256;
+
   PriceColorUpdater(Q98_ActionPlan_V2 q98_ActionPlan_V2) {
     this.plan = q98_ActionPlan_V2;
   }
@@ -46,160 +50,85 @@
       this.plan.overUpRow.setBackgroundColor(0);
       this.plan.overDownRow.setBackgroundColor(0);
       
-      // -1 is white, -256 is yellow (highlight)
+      // Every level is white unless it has crossed; the rules shared by both sides live in
+      // crossedSinceYesterday and crossesLastPrice.
       List<BarData> barArray = new ArrayList( this.plan.stockEntry.quote.getBars(Period.DAILY));
       
       if(this.plan.shortOrLong){
-        // The tests run in this order so that null and empty are caught before equals, and "0" and
-        // "----" before Float.valueOf parses the text. Long gain turns yellow when the level is
-        // above the last price and yesterday's level was below the previous close. Levels 10 and 9
-        // with prices 9.5 and 9.2 give 10 > 9.5 and 9 < 9.2, so the text is yellow.
-        if( wItem.getLongPainGain() == null || wItem.getLongPainGain().equals(""))
-          this.plan.painGainText.setTextColor(-1);
-        else if( wItem.getLongPainGain().equals("0"))
-          this.plan.painGainText.setTextColor(-1);
-        else if( wItem.getLongPainYesterdayGain() == null || wItem.getLongPainYesterdayGain().equals(""))
-          this.plan.painGainText.setTextColor(-1);
-        else if( barArray.size() <= 2)
-          this.plan.painGainText.setTextColor(-1);
-        else if( wItem.getLongPainGain().equals("----"))
-          this.plan.painGainText.setTextColor(-1);
-        else if( wItem.getLongPainYesterdayGain().equals("----"))
-          this.plan.painGainText.setTextColor(-1);
-        else if( Float.valueOf( wItem.getLongPainGain() ) > this.plan.quoteData.getLastPrice() && 
-        		 Float.valueOf( wItem.getLongPainYesterdayGain() ) < barArray.get(barArray.size()-2).getClose() )
-          this.plan.painGainText.setTextColor(-256);
-        else
-          this.plan.painGainText.setTextColor(-1);
+        // Long gain turns yellow when the level is above the last price and yesterday's level was
+        // below the previous close. Levels 10 and 9 with prices 9.5 and 9.2 give 10 > 9.5 and
+        // 9 < 9.2, so the text is yellow.
+        this.plan.painGainText.setTextColor(textColor(crossedSinceYesterday(
+            wItem.getLongPainGain(), wItem.getLongPainYesterdayGain(), barArray, true)));
         
         // Long stop is the mirror case: yellow when the level is below the last price and
-        // yesterday's level was above the previous close. In that case only the text color
-        // changes, and the row keeps the transparent background set above.
-        if( wItem.getLongStopValue() == null || wItem.getLongStopValue().equals("")){
-          this.plan.painStopRow.setBackgroundColor(0);
-          this.plan.painStopText.setTextColor(-1);
-        }
-        else if( wItem.getLongStopValue().equals("0")){
-          this.plan.painStopRow.setBackgroundColor(0);
-          this.plan.painStopText.setTextColor(-1);
-        }
-        else if( wItem.getLongPainYesterdayStop() == null || wItem.getLongPainYesterdayStop().equals("")){
-          this.plan.painStopRow.setBackgroundColor(0);
-          this.plan.painStopText.setTextColor(-1);
-        }
-        else if( barArray.size() <= 2){
-          this.plan.painStopRow.setBackgroundColor(0);
-          this.plan.painStopText.setTextColor(-1);
-        }
-        else if( wItem.getLongStopValue().equals("----")){
-          this.plan.painStopRow.setBackgroundColor(0);
-          this.plan.painStopText.setTextColor(-1);
-        }
-        else if( wItem.getLongPainYesterdayStop().equals("----")){
-          this.plan.painStopRow.setBackgroundColor(0);
-          this.plan.painStopText.setTextColor(-1);
-        }
-        else if( Float.valueOf( wItem.getLongStopValue() ) < this.plan.quoteData.getLastPrice() && 
-            	 Float.valueOf( wItem.getLongPainYesterdayStop() ) > barArray.get(barArray.size()-2).getClose() )
-          this.plan.painStopText.setTextColor(-256);
-        else{
-          this.plan.painStopRow.setBackgroundColor(0);
-          this.plan.painStopText.setTextColor(-1);
-        }
+        // yesterday's level was above the previous close. Only the text color changes, and the
+        // row keeps the transparent background set above.
+        this.plan.painStopText.setTextColor(textColor(crossedSinceYesterday(
+            wItem.getLongStopValue(), wItem.getLongPainYesterdayStop(), barArray, false)));
       }
       else{
-    	  // The short side reverses each comparison. Gain is highlighted when it is below the last
-    	  // price and yesterday's gain was above the previous close.
-    	  if( wItem.getShortPainGain() == null || wItem.getShortPainGain().equals(""))
-    	        this.plan.painGainText.setTextColor(-1);
-    	   else if( wItem.getShortPainGain().equals("0"))
-    	        this.plan.painGainText.setTextColor(-1);
-      	   else if( wItem.getShortPainYesterdayGain() == null || wItem.getShortPainYesterdayGain().equals(""))
-               this.plan.painGainText.setTextColor(-1);
-      	   else if( barArray.size() <= 2)
-               this.plan.painGainText.setTextColor(-1);
-         else if( wItem.getShortPainGain().equals("----"))
-               this.plan.painGainText.setTextColor(-1);
-           else if( wItem.getShortPainYesterdayGain().equals("----"))
-               this.plan.painGainText.setTextColor(-1);
-         else if( Float.valueOf( wItem.getShortPainGain() ) < this.plan.quoteData.getLastPrice() && 
-               	 Float.valueOf( wItem.getShortPainYesterdayGain() ) > barArray.get(barArray.size()-2).getClose() )
-                this.plan.painGainText.setTextColor(-256);
-           else
-               this.plan.painGainText.setTextColor(-1);
-           
-           // Short stop is highlighted when it is above the last price and yesterday's stop was
-           // below the previous close. Only text colors are set here.
-           if( wItem.getShortStopValue() == null || wItem.getShortStopValue().equals(""))
-               this.plan.painStopText.setTextColor(-1);
-           else if( wItem.getShortStopValue().equals("0"))
-               this.plan.painStopText.setTextColor(-1);
-           else if( wItem.getShortPainYesterdayStop() == null || wItem.getShortPainYesterdayStop().equals(""))
-               this.plan.painStopText.setTextColor(-1);
-           else if( barArray.size() <= 2)
-               this.plan.painStopText.setTextColor(-1);
-           else if( wItem.getShortStopValue().equals("----"))
-               this.plan.painStopText.setTextColor(-1);
-           else if( wItem.getShortPainYesterdayStop().equals("----"))
-               this.plan.painStopText.setTextColor(-1);
-           else if( Float.valueOf( wItem.getShortStopValue() ) > this.plan.quoteData.getLastPrice() && 
-                	 Float.valueOf( wItem.getShortPainYesterdayStop() ) < barArray.get(barArray.size()-2).getClose() )
-               this.plan.painStopText.setTextColor(-256);
-           else
-               this.plan.painStopText.setTextColor(-1);
-      }                 
+        // The short side reverses each comparison. Gain is highlighted when it is below the last
+        // price and yesterday's gain was above the previous close.
+        this.plan.painGainText.setTextColor(textColor(crossedSinceYesterday(
+            wItem.getShortPainGain(), wItem.getShortPainYesterdayGain(), barArray, false)));
+        
+        // Short stop is highlighted when it is above the last price and yesterday's stop was
+        // below the previous close. Only text colors are set here.
+        this.plan.painStopText.setTextColor(textColor(crossedSinceYesterday(
+            wItem.getShortStopValue(), wItem.getShortPainYesterdayStop(), barArray, true)));
+      }
       
       // Bullish is yellow when above the last price and bearish when below it, with no bar history
       // needed. With a last price of 20, bullish "21" and bearish "19" both turn yellow.
       if(this.plan.shortOrLong){
-        if( wItem.getLongPainBullish() == null || wItem.getLongPainBullish().equals(""))
-              this.plan.overUpText.setTextColor(-1);
-        else if( wItem.getLongPainBullish().equals("0"))
-              this.plan.overUpText.setTextColor(-1);
-        else if( wItem.getLongPainBullish().equals("----") )
-                this.plan.overUpText.setTextColor(-1);
-        else if( Float.valueOf( wItem.getLongPainBullish() ) > this.plan.quoteData.getLastPrice() )
-              this.plan.overUpText.setTextColor(-256);
-        else
-              this.plan.overUpText.setTextColor(-1);
-        
-        if( wItem.getLongPainBearish() == null || wItem.getLongPainBearish().equals(""))
-           this.plan.overDownText.setTextColor(-1);
-        else if( wItem.getLongPainBearish().equals("0"))
-           this.plan.overDownText.setTextColor(-1);
-        else if( wItem.getLongPainBearish().equals("----"))
-            this.plan.overDownText.setTextColor(-1);
-        else if( Float.valueOf( wItem.getLongPainBearish() ) < this.plan.quoteData.getLastPrice() )
-           this.plan.overDownText.setTextColor(-256);
-        else
-           this.plan.overDownText.setTextColor(-1);
+        this.plan.overUpText.setTextColor(textColor(crossesLastPrice(wItem.getLongPainBullish(), true)));
+        this.plan.overDownText.setTextColor(textColor(crossesLastPrice(wItem.getLongPainBearish(), false)));
       }
       else{
-    	  // The same comparisons as the long side, read through the Short getters.
-    	  if( wItem.getShortPainBullish() == null || wItem.getShortPainBullish().equals(""))
-                this.plan.overUpText.setTextColor(-1);
-          else if( wItem.getShortPainBullish().equals("0"))
-                this.plan.overUpText.setTextColor(-1);
-          else if( wItem.getShortPainBullish().equals("----") )
-                  this.plan.overUpText.setTextColor(-1);
-          else if( Float.valueOf( wItem.getShortPainBullish() ) > this.plan.quoteData.getLastPrice() )
-                this.plan.overUpText.setTextColor(-256);
-          else
-                this.plan.overUpText.setTextColor(-1);
-          
-          if( wItem.getShortPainBearish() == null || wItem.getShortPainBearish().equals(""))
-               this.plan.overDownText.setTextColor(-1);
-          else if( wItem.getShortPainBearish().equals("0"))
-               this.plan.overDownText.setTextColor(-1);
-          else if( wItem.getShortPainBearish().equals("----"))
-               this.plan.overDownText.setTextColor(-1);
-          else if( Float.valueOf( wItem.getShortPainBearish() ) < this.plan.quoteData.getLastPrice() )
-               this.plan.overDownText.setTextColor(-256);
-          else
-               this.plan.overDownText.setTextColor(-1);
+        // The same comparisons as the long side, read through the Short getters.
+        this.plan.overUpText.setTextColor(textColor(crossesLastPrice(wItem.getShortPainBullish(), true)));
+        this.plan.overDownText.setTextColor(textColor(crossesLastPrice(wItem.getShortPainBearish(), false)));
       }            
       
     }
   }
   final Q98_ActionPlan_V2 plan;
+
+  private static int textColor(boolean highlighted) {
+    return highlighted ? HIGHLIGHT_TEXT : NORMAL_TEXT;
+  }
+
+  // A value that is null, empty or the "----" placeholder. Yesterday's levels use only this
+  // test, so a yesterday value of "0" is still parsed and compared.
+  private static boolean isMissing(String value) {
+    return value == null || value.equals("") || value.equals("----");
+  }
+
+  // A current level the plan has not set: missing, or "0".
+  private static boolean isUnsetLevel(String level) {
+    return isMissing(level) || level.equals("0");
+  }
+
+  // Gain and stop: needs the level, yesterday's level and at least three daily bars. With
+  // levelAbove the level must exceed the last price and yesterday's level must be below the
+  // previous close; otherwise both comparisons are reversed. Text is checked before parsing.
+  private boolean crossedSinceYesterday(String level, String yesterdayLevel, List<BarData> bars, boolean levelAbove) {
+    if( isUnsetLevel(level) || isMissing(yesterdayLevel) || bars.size() <= 2 )
+      return false;
+    if( levelAbove )
+      return Float.valueOf( level ) > this.plan.quoteData.getLastPrice() && 
+             Float.valueOf( yesterdayLevel ) < bars.get(bars.size()-2).getClose();
+    return Float.valueOf( level ) < this.plan.quoteData.getLastPrice() && 
+           Float.valueOf( yesterdayLevel ) > bars.get(bars.size()-2).getClose();
+  }
+
+  // Bullish and bearish: compares the level with the last price only.
+  private boolean crossesLastPrice(String level, boolean levelAbove) {
+    if( isUnsetLevel(level) )
+      return false;
+    if( levelAbove )
+      return Float.valueOf( level ) > this.plan.quoteData.getLastPrice();
+    return Float.valueOf( level ) < this.plan.quoteData.getLastPrice();
+  }
 }
